An animatable value has a lower and an upper bound, but both are fixed to the defaults at construction, so the clamping never does anything. Callers that animate or snap need to limit the value to a range they choose, with either side optionally left open, and to change or lift that range later. Once a range is set, animation targets and snapped values should stay inside it. A reversed range should be rejected without disturbing the current one. Changing the range should not itself move the value, but callers need a way to bring a stray value back inside. Without a range, nothing should behave differently.

The class carries a pair of bounds that nobody can use. `lowerBound` and `upperBound` are final fields, and the constructor assigns them `defaultLowerBound` and `defaultUpperBound`. The comment beside those assignments says that `coerceToBounds` returns values unchanged until the bounds differ from the defaults. Since the fields are final and both start equal to the defaults, that moment never comes.

So the clamping exists and is documented, with an example of a 1D range of 0 to 10 in which 12 comes back as 10, yet no instance can ever be put into that state. What is missing is a way in: something that takes a range in the animated type, turns it into vectors and stores it. The rest of the need follows from asking what a caller expects once such a range exists.

The need is easy to see from how this state is used. One caller snaps a scroll state to its current value plus a count, and others animate to a fixed target such as 0. A caller that knows the end of its range has to clamp by hand before each such call. Holding the range in the state that owns the value is the better place, because every way of moving the value then respects it.

I add `updateBounds(lower, upper)`, which takes plain values instead of vectors, because callers deal in floats and the like and the converter is already held here. A null on either side means that side is open, and I express that by falling back to the matching default bound. Two nulls therefore restore exactly the state the constructor creates, and no separate operation for lifting the limits is needed.

The alternative is to take the bounds as constructor arguments and leave the fields final. I decide against it because a scroll range usually depends on content that changes after the state is created, and a new state for each range would lose the current value and velocity. Making the two fields private is tidier, but they are public now and other code probably reads them, so I only drop `final` and say in a comment that `updateBounds` is the one place that writes them after construction.

A reversed range needs a decision. With a lower bound of 10 and an upper bound of 0, every number is outside on at least one side, and the clamped result would depend on which side is looked at first. I reject it with an `IllegalArgumentException` that names the component and both numbers. For that pair the message reads "Lower bound 10.0 is above upper bound 0.0 in component 0". The check runs per component, since a 2D range can be sound on one axis and reversed on the other.

The check also has to come before either field is written. If the lower bound were stored first and the upper one then refused, the state would be left holding half of each range. Converting both sides into locals, checking them, and only then assigning means a rejected call leaves the earlier range in force. Equal bounds pass, because pinning a value to a single point is a legitimate range.

Next come the two ways of moving the value. `snapTo` hands its argument straight to `SnapCoroutine`, and `animateTo` puts its target straight into `AnimationStateData`. The coroutines probably call `coerceToBounds` themselves, which still has to be checked, but I do not want the promise to rest on that. Clamping at the entry is harmless if it happens again later, because a value already inside the range comes back untouched.

For `animateTo` the entry clamp matters even if frames are clamped further on. With an upper bound of 10 and a target of 50, the data built today would aim at 50, so a spring would head for a point it may never reach and strike the limit at speed. With the target reduced to 10 it settles at the limit. A bouncy spring can still overshoot on its way there, and holding individual frames remains the job of the running coroutine.

Take a float state limited to the range 0 to 10. Under the present lines `snapTo(12f)` constructs `SnapCoroutine` with 12, and there is no means of setting the limit at all. Under the new lines the same call constructs it with 10. Likewise `animateTo` with a target of -3 places -3 in the data today and 0 afterwards, while a target of 5 is passed along as the same object in both cases.

There remains the value that is already outside when a range is set. I could have `updateBounds` move it at once, but both existing ways of moving the value go through `mutatorMutex`, and a plain method that wrote to the holder directly would bypass that. It would also interfere with an animation in progress. So `updateBounds` changes only the limits, and a separate suspending `snapIntoBounds` moves the value on request through the ordinary `snapTo` path.

`snapIntoBounds` should do nothing when the value is fine, because taking the runner needlessly would probably cancel an animation that is behaving properly. `coerceToBounds` already gives a cheap test for that: its documentation promises the very object passed in for an in-range value, so an identity comparison is enough. I note that reliance in its comment, so that nobody later rebuilds the value unconditionally. A value of 12 under an upper bound of 10 is snapped to 10, and a value of 5 returns `Unit` straight away.

An animation already under way when the range changes keeps the target it was started with, since the target is clamped when the data is built. I state this in the documentation so that callers know to start a new animation if they want it to settle inside the new limits. States that never receive a range keep the default bounds, for which `coerceToBounds` returns its argument, so existing calls to `snapTo` and `animateTo` pass on the same objects as before.

Tests should pin the untouched default first: with no range set, a snap to 12 stays 12. After that, they should cover a range closed on both sides, one open on each side, and two nulls lifting an earlier range. A reversed pair should throw and leave the previous range working, and equal bounds should be accepted. For a 2D value, only the component that is outside should change. Finally, `snapIntoBounds` should move 12 to 10 and should leave a running animation alone when its current value is inside.

@@ -4,8 +4,10 @@
  * animation is running. animateTo and snapTo both run their coroutine (BoundedRunCoroutine or
  * SnapCoroutine) through the same ExclusiveRunner. animateTo packs the spec, converter, current
  * value, target and starting velocity into AnimationStateData for that coroutine. coerceToBounds
- * clamps a value per vector component to lowerBound and upperBound, which the constructor sets to
- * the default bounds for the vector's dimension.
+ * clamps a value per vector component to lowerBound and upperBound, which start as the default
+ * bounds for the vector's dimension and are replaced through updateBounds. animateTo clamps its
+ * target and snapTo its value in this way, and snapIntoBounds moves a current value that new bounds
+ * have left outside.
  */
 package unnamed;
 
@@ -34,8 +36,15 @@
     public final AnimationSpec animationSpec;
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * The lower end of the range in force, one limit per vector component. Only updateBounds writes
+     * it after construction, so that it is always checked against upperBound.
+     */
+    public AnimationVector lowerBound;
+    /**
+     * The upper end of the range in force, written together with lowerBound.
+     */
+    public AnimationVector upperBound;
 
     public AnimatableState(Object initialValue, TwoWayConverter converter, Object targetValue) {
         this.converter = converter;
@@ -54,7 +63,7 @@
         defaultLowerBound = isOneDim ? ErrorFormatter.MIN_1D : vector instanceof AnimationVector2D ? ErrorFormatter.MIN_2D : vector instanceof AnimationVector3D ? ErrorFormatter.MIN_3D : ErrorFormatter.MIN_4D;
         defaultUpperBound = isOneDim ? ErrorFormatter.MAX_1D : vector instanceof AnimationVector2D ? ErrorFormatter.MAX_2D : vector instanceof AnimationVector3D ? ErrorFormatter.MAX_3D : ErrorFormatter.MAX_4D;
         // Because both bounds start equal to the defaults, coerceToBounds returns values unchanged
-        // until the bounds differ from them.
+        // until updateBounds sets a bound that differs from them.
         lowerBound = defaultLowerBound;
         upperBound = defaultUpperBound;
     }
@@ -73,7 +82,10 @@
         }
         Object currentValue = state.getValue();
         TwoWayConverter converter = state.converter;
-        AnimationStateData data = new AnimationStateData(animSpec, converter, currentValue, target, (AnimationVector) converter.toVector.invoke(initialVelocity));
+        // A target outside the bounds is moved to the nearest bound, so that the animation settles
+        // there instead of heading for a value it may not reach.
+        Object boundedTarget = state.coerceToBounds(target);
+        AnimationStateData data = new AnimationStateData(animSpec, converter, currentValue, boundedTarget, (AnimationVector) converter.toVector.invoke(initialVelocity));
         // The last frame time is read before the coroutine starts and is handed to it with the
         // data.
         long lastFrameTime = state.animationState.lastFrameTime;
@@ -84,7 +96,8 @@
      * Clamping happens only when a bound differs from its default. Each out-of-range component is
      * clamped, and the value is rebuilt only if some component changed. Example with 1D bounds [0,
      * 10]: 12 becomes vector [12], is clamped to [10] and comes back as 10, while 5 returns the
-     * very object passed in.
+     * very object passed in. snapIntoBounds relies on that identity to tell whether a value was
+     * already inside.
      */
     public final Object coerceToBounds(Object value) {
         AnimationVector defaultLower = this.defaultLowerBound;
@@ -112,6 +125,50 @@
     }
 
     /**
+     * Sets the range that values are held to. Both arguments are values of the animated type. Null
+     * leaves that side open by going back to its default bound, so two nulls lift the limits
+     * altogether. No component of lower may be above the same component of upper; otherwise an
+     * IllegalArgumentException is thrown and the earlier bounds stay in force.
+     *
+     * <p>Only the bounds change here. The current value stays where it is until snapIntoBounds or
+     * the next snapTo or animateTo, and an animation already running keeps the target it was
+     * started with.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = toBoundVector(lower, defaultLowerBound);
+        AnimationVector newUpper = toBoundVector(upper, defaultUpperBound);
+        // Both sides are checked before either field is written, so a rejected pair changes
+        // nothing.
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
+    /**
+     * Converts one end of a range to a vector, or gives the default bound when that end is open.
+     */
+    private AnimationVector toBoundVector(Object bound, AnimationVector defaultBound) {
+        if (bound == null) {
+            return defaultBound;
+        }
+        return (AnimationVector) converter.toVector.invoke(bound);
+    }
+
+    /**
+     * Equal components are allowed and pin that component to a single value.
+     */
+    private static void requireOrdered(AnimationVector lower, AnimationVector upper) {
+        int size = lower.getSize$animation_core();
+        for (int index = 0; index < size; index++) {
+            float low = lower.get$animation_core(index);
+            float high = upper.get$animation_core(index);
+            if (low > high) {
+                throw new IllegalArgumentException("Lower bound " + low + " is above upper bound " + high + " in component " + index);
+            }
+        }
+    }
+
+    /**
      * Resets the velocity vector, sets lastFrameTime to Long.MIN_VALUE and marks the state as not
      * running; the current value is left as it is.
      */
@@ -144,11 +201,11 @@
     }
 
     /**
-     * The suspension marker is passed back so the caller suspends; any other result is replaced by
-     * Unit.
+     * The value is clamped to the bounds before it is handed to the coroutine. The suspension
+     * marker is passed back so the caller suspends; any other result is replaced by Unit.
      */
     public final Object snapTo(Object value, Continuation continuation) {
-        SnapCoroutine snap = new SnapCoroutine(this, value, null);
+        SnapCoroutine snap = new SnapCoroutine(this, coerceToBounds(value), null);
         Object result = ExclusiveRunner.withScope(mutatorMutex, snap, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -157,6 +214,21 @@
     }
 
     /**
+     * Snaps the current value to the nearest bound if it lies outside the range, which can happen
+     * after updateBounds. A value already inside is left alone: the runner is not taken, so a
+     * running animation goes on undisturbed. The result follows the same rule as in snapTo.
+     */
+    public final Object snapIntoBounds(Continuation continuation) {
+        Object value = getValue();
+        Object bounded = coerceToBounds(value);
+        // coerceToBounds returns the same object when no component had to be clamped.
+        if (bounded == value) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(bounded, continuation);
+    }
+
+    /**
      * Mask bit 4 drops targetValue, so the spring gets a null threshold.
      */
     public AnimatableState(Object initialValue, TwoWayConverter converter, Object targetValue, int mask) {
